When several errors are raised one after another, the shared error dialog shows only the most recent one. Each raise replaces the whole text, so anything the user had not yet read is lost. A burst of identical errors looks like a single one. A long message simply stretches the window, and the text area can be typed into. The dialog should keep every error raised since the user last dismissed it, oldest first. Consecutive repeats should be folded into one entry with a count. The window should stop growing past a sensible size and scroll instead.

Every error path funnels into `raise( String message, Locale loc )`. That method lazily creates the single static `dialog`, relabels the OK button for the locale and calls `dialog.text.setText( message )`. It then packs the dialog and shows it. The dialog is not modal, so control returns at once. If a second error is raised before the user presses OK, the same window is reused and `setText` wipes out the first message. A chart that hits several problems while laying out therefore tells the user only about the last one. A listener that fails the same way on every repaint produces a message that changes nothing visible, so the user cannot tell one failure from fifty.

The presentation has two more weaknesses. The `JTextArea` is added straight to the content pane without a scroll pane, and `pack()` sizes the window to the text's preferred size. A long message or stack-like text therefore produces a window as large as the text, possibly larger than the screen. The area is also editable, which makes no sense for a report.

What I want is a small message log inside the dialog. While the dialog stays up, each raise appends its message. When the user dismisses it, the log starts over. I will keep the log as a list of strings plus a parallel list of repeat counts. When a message equals the newest entry, I bump that entry's count instead of adding a line. I need a count per entry rather than one counter for the newest message. With a single counter, the sequence A, A, B would lose the fact that A happened twice as soon as B arrives. With per-entry counts, that sequence renders as "A [x2]", a blank line, then "B". The marker is a bare "[x2]" with no words, so it needs no new bundle key and reads the same in every locale the OK label supports.

To keep a runaway error loop from growing the text without bound, I cap the log at `MAX_MESSAGES` (20) entries and drop the oldest first. I use one cap rather than something configurable per chart. The dialog is shared across all charts, and a per-chart setting would conflict as soon as two charts raise into it.

The tricky part is deciding when the log resets. The OK button's `actionPerformed` only calls `setVisible( false )`. The window's close box also hides the dialog, since a `JDialog` hides on close by default, but it never reaches `actionPerformed`. If I cleared only in `actionPerformed`, closing with the title bar would leave stale messages that reappear on the next raise. So `addMessage` checks `isVisible()` first and clears the log when the dialog is not showing. That covers both ways of dismissing it and also the very first raise. `raise` calls `setVisible( true )` only after adding the message, so the check still sees the state the user left. I also clear in `actionPerformed` so the strings are released straight away.

A null message currently reaches `setText( null )`, which shows an empty area. I map null to an empty string before storing it. That keeps the empty display and avoids a `NullPointerException` in the `equals` comparison. The fallback `System.err.println( message )` in the catch block still prints the original argument, so headless output does not change.

For sizing, I wrap the text area in a `JScrollPane`, mark it non-editable, and leave `pack()` in place so short messages still get a snug window. After packing, a new `limitSize` clamps the width to `MAX_WIDTH` (600) and the height to `MAX_HEIGHT` (400), each only if exceeded. Anything beyond that scrolls. I considered turning on line wrapping instead. But a wrapping `JTextArea` with no column count reports its unwrapped width as its preferred size before it has been laid out, so `pack()` would still produce the wide window. Clamping after the pack is simpler and predictable. After setting the text, I move the caret to the end of the document so the newest message is the one scrolled into view.

The button relabelling stays where it is, ahead of the message. The comment that says the text is "replaced" becomes false and needs rewording. So does the comment on `pack()` and the Javadoc on `getDialog`, which now has to say that a raise adds to the messages still showing rather than replacing them. The `actionPerformed` comment also needs to mention the clearing.

The colour handling in the `Component` and `JCAxis` overloads stays as it is. It sets the dialog's own background and foreground, not the text area's, and nothing here changes that. The `Object` overload still routes components to the component path and everything else to `raise( message, loc )`, so all overloads get the log behaviour through the single method they share.

Imports need `java.awt.Dimension`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JScrollPane`. The file imports individual `java.awt` classes rather than the package, so `java.util.List` does not clash with `java.awt.List`. I call `counts.remove( 0 )` on a `List<Integer>`. The literal is an int, so this resolves to removal by index, which is what I want.

Here are two examples. Today, raising "Axis min > max" twice and then "Bad data" while the dialog is up leaves the text area reading just "Bad data". With the new code it reads "Axis min > max [x2]", a blank line, then "Bad data". Pressing OK and raising "Bad data" again shows only "Bad data" in both versions, because the log was cleared on dismissal. A 3,000-character single-line message today yields a window thousands of pixels wide. Now the window is at most 600 pixels wide and the line scrolls horizontally.

A test should pin down several things. Distinct messages accumulate in order while the dialog is visible. Consecutive duplicates collapse into one entry with the right "[xN]" marker, and the first message's count survives after a different message arrives. The twenty-first distinct message evicts the first. After the dialog is hidden, whether by `actionPerformed` or by `setVisible( false )` directly, the next message starts a fresh log. A null message shows as empty text. The `buildText` output can be checked only where a display exists, since creating the dialog needs one. The visibility-driven reset likewise needs a non-headless environment, even in a subclass that overrides `isVisible`.

@@ -2,27 +2,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class ErrorDialog extends JDialog implements ActionListener {
 
   static ErrorDialog dialog = null;
+
+  /** Most messages kept in the dialog at once; the oldest are dropped first. */
+  static final int MAX_MESSAGES = 20;
+
+  /** Largest size the packed dialog may take; longer text scrolls instead. */
+  static final int MAX_WIDTH = 600;
+  static final int MAX_HEIGHT = 400;
 
   protected JTextArea text;
   protected JButton ok;
+
+  /** Messages raised since the dialog was last dismissed, oldest first. */
+  protected List<String> messages = new ArrayList<String>();
+
+  /** How many times in a row each entry of messages was raised. */
+  protected List<Integer> counts = new ArrayList<Integer>();
 
   ErrorDialog() {
     getContentPane().setLayout( new BorderLayout() );
     text = new JTextArea();
-    getContentPane().add( "Center", text );
+    text.setEditable( false );
+    getContentPane().add( "Center", new JScrollPane( text ) );
     JPanel buttons = new JPanel();
     getContentPane().add( "South", buttons );
     buttons.setLayout( new FlowLayout() );
@@ -40,9 +58,72 @@
     
   }
 
-
-  /**
-   * Lazily creates the one shared dialog; every raise reuses it rather than opening a new window.
+  /**
+   * Adds a message to those already showing. If the dialog was dismissed since the last raise,
+   * the old messages are discarded first. A message equal to the newest one is counted rather
+   * than shown again.
+   */
+  void addMessage( String message ) {
+    if ( !isVisible() ) {
+      clearMessages();
+    }
+    if ( message == null ) {
+      message = "";
+    }
+    int last = messages.size() - 1;
+    if ( last >= 0 && message.equals( messages.get( last ) ) ) {
+      counts.set( last, Integer.valueOf( counts.get( last ).intValue() + 1 ) );
+    }
+    else {
+      messages.add( message );
+      counts.add( Integer.valueOf( 1 ) );
+      while ( messages.size() > MAX_MESSAGES ) {
+        messages.remove( 0 );
+        counts.remove( 0 );
+      }
+    }
+    text.setText( buildText() );
+    // Keep the newest message in view when the text scrolls.
+    text.setCaretPosition( text.getDocument().getLength() );
+  }
+
+  /**
+   * Joins the kept messages with a blank line between them; a message raised more than once in
+   * a row is followed by its count, such as " [x3]".
+   */
+  String buildText() {
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < messages.size(); i++ ) {
+      if ( i > 0 ) {
+        buf.append( "\n\n" );
+      }
+      buf.append( messages.get( i ) );
+      int count = counts.get( i ).intValue();
+      if ( count > 1 ) {
+        buf.append( " [x" ).append( count ).append( "]" );
+      }
+    }
+    return buf.toString();
+  }
+
+  /** Forgets every kept message. */
+  void clearMessages() {
+    messages.clear();
+    counts.clear();
+  }
+
+  /** Shrinks the packed dialog to at most MAX_WIDTH by MAX_HEIGHT so long text scrolls. */
+  void limitSize() {
+    Dimension size = getSize();
+    if ( size.width > MAX_WIDTH || size.height > MAX_HEIGHT ) {
+      setSize( Math.min( size.width, MAX_WIDTH ), Math.min( size.height, MAX_HEIGHT ) );
+    }
+  }
+
+
+  /**
+   * Lazily creates the one shared dialog; every raise reuses it rather than opening a new window,
+   * adding its message to those not yet dismissed.
    */
   static ErrorDialog getDialog() {
     if ( dialog == null ) {
@@ -62,16 +143,17 @@
       if ( dialog == null ) {
         dialog = new ErrorDialog();
       }
-      // The button is relabelled for this call's locale before the text is replaced, so both match
-      // the message.
+      // The button is relabelled for this call's locale before the message is added, so both match
+      // it.
       dialog.setLocalizedText(loc);
-      dialog.text.setText( message );
+      dialog.addMessage( message );
       dialog.text.invalidate();
       dialog.invalidate();
       dialog.validate();
-      // pack resizes the shared dialog to fit the new message, which may be longer or shorter than
-      // the last one.
+      // pack resizes the shared dialog to fit the messages it holds, and limitSize keeps it from
+      // growing past MAX_WIDTH by MAX_HEIGHT, beyond which the text scrolls.
       dialog.pack();
+      dialog.limitSize();
 
       // The dialog is not modal, so this returns at once; toFront raises it if it was already
       // showing.
@@ -175,7 +257,9 @@
   /** Invoked when an action occurs.
   */
   public void actionPerformed( ActionEvent event ) {
-    // Hidden rather than disposed, so the shared instance can be shown again.
+    // Hidden rather than disposed, so the shared instance can be shown again; the messages just
+    // read are forgotten so the next raise starts afresh.
     setVisible( false );
+    clearMessages();
   }
 }
